The two download helpers open an HttpURLConnection and never set a connect or read timeout. If a server accepts the connection but stops sending, the calling thread can wait indefinitely, and an empty or partial target file stays on disk for as long as it waits. Callers need a way to give both downloads a time limit in milliseconds. When the limit is exceeded, the download should fail the normal way: the partial file is deleted and null is returned. Existing three-argument calls must behave exactly as they do now.

Both urlToFile and urlToSDFile work the same way. They create the target file first, then build the request URL with the last segment encoded, call openConnection and immediately getInputStream. After that they copy in DEFAULT_BUFFER_SIZE chunks until read returns -1. Nothing in either method touches the connection's timeouts. The connect step inside getInputStream and every is.read in the copy loop therefore use whatever limits the connection already has. I leave those limits alone for existing callers, but they cannot be tightened per call. The methods hold no time-related state, so only the caller can say how long a download may take.

The error handling already covers a timeout without any further work. If the connect times out, getInputStream throws. The first catch prints the exception, is stays null, the copy loop throws a NullPointerException, and the second catch deletes the file and returns null. If a read times out, is.read throws SocketTimeoutException inside the copy try, and the same delete-and-return-null path runs. In both cases openConnection has already succeeded, so urlConn is not null and the disconnect in the finally block is safe. The new option only has to set the two timeouts on the connection; the cleanup behaves as it does today.

I am adding a four-argument form of each method with an int timeout in milliseconds. The present three-argument methods become one-line delegates that pass 0. The other route the code suggests is a class-wide constant next to DEFAULT_BUFFER_SIZE and ENCODE. I reject it because a fixed value would change behaviour for every existing caller, and different downloads reasonably need different limits. A mutable static setting would leak between callers. A parameter keeps the choice local and leaves the old signatures working.

I apply the same value to both setConnectTimeout and setReadTimeout. A caller who sets a limit usually means "do not hang". A connect-only limit would still let a stalled transfer block forever inside is.read. The read timeout covers each individual read, not the whole download. A large file that keeps trickling bytes in can therefore still take longer than the timeout overall. I say that in the javadoc, so nobody reads the parameter as a total deadline.

Edge cases come down to the sign of the value. setConnectTimeout throws IllegalArgumentException for a negative value. If I called it unconditionally, that exception would be swallowed by the first catch and the download would silently fail. I guard with timeout > 0 instead, so 0 and negative values both leave the connection untouched. The delegates pass 0, which means the three-argument methods perform the same calls in the same order as before. urlToFile(base + "报告.txt", "down/a", null) still returns the absolute path under the storage root. urlToFile(base + "missing.txt", "down/a", null) still returns null.

Here is one example. Take urlToFile(url, "down/a", null, 5000) against a server that accepts the connection and then sends nothing. Today the three-argument call creates <root>/down/a/<name> and then waits in getInputStream with no limit of its own. With the new line, after 5000 ms getInputStream throws SocketTimeoutException, is stays null, the copy catch deletes the file and the call returns null. Second example: urlToSDFile(url, full, "saved.bin", 0) against a normal server. The guard skips both setters and the call returns the same absolute path of full/saved.bin as today.

Four places in the file change. The urlToFile signature becomes a delegate followed by the new four-argument method, with a javadoc describing timeout. The timeout block goes right after openConnection in urlToFile. The urlToSDFile signature gets the same treatment. The same timeout block goes into urlToSDFile after its openConnection. The existing comments stay true: a connect timeout is still a connection failure that is "only printed here", and urlToSDFile still follows the same steps as urlToFile.

A test should pin down a few things. A server that stalls after sending headers should make the four-argument call return null within roughly the given time and leave no file behind. A timeout of 0 against a working server should return the same path as the three-argument call. The existing three-argument download tests and the missing-file test should keep passing unchanged.

@@ -140,6 +140,17 @@
 	 * @return 本地路径，下载失败为null
 	 */
 	public static String urlToFile(String fileurl,String localpath,String name){
+		return urlToFile(fileurl, localpath, name, 0);
+	}
+	/**
+	 * 从Url地址中下载文件到本地SD卡指定目录，并限制连接与读取的超时时间
+	 * @param fileurl 远程文件的Url地址
+	 * @param localpath 要保存到本地SD卡的相对路径
+	 * @param name 要保存到本地SD卡的文件名称，传空值为远程文件名
+	 * @param timeout 连接及每次读取的超时毫秒数（不是整个下载的总时限），0或负数为不设置
+	 * @return 本地路径，下载失败或超时为null
+	 */
+	public static String urlToFile(String fileurl,String localpath,String name,int timeout){
 		File file = null;
 		// A null or empty URL, or external storage that is not mounted, skips all work, and the
 		// method falls through to return null.
@@ -173,6 +184,12 @@
 						String dUrl = fileurl.substring(0,fileurl.lastIndexOf("/"))+"/"+ URLEncoder.encode(filename,ENCODE);
 						URL url = new URL(dUrl);
 						urlConn = (HttpURLConnection)url.openConnection();
+						// A positive timeout bounds the connect and each single read; 0 or less
+						// leaves the connection's own timeouts untouched, as before.
+						if (timeout > 0) {
+							urlConn.setConnectTimeout(timeout);
+							urlConn.setReadTimeout(timeout);
+						}
 						is = urlConn.getInputStream();
 					} catch (Exception e) {
 						// A connection failure is only printed here; is stays null, so the copy
@@ -237,6 +254,17 @@
 	 * @return 本地路径，下载失败为null
 	 */
 	public static String urlToSDFile(String fileurl,String localpath,String name){
+		return urlToSDFile(fileurl, localpath, name, 0);
+	}
+	/**
+	 * 从Url地址中下载文件到本地SD卡指定目录，并限制连接与读取的超时时间
+	 * @param fileurl 远程文件的Url地址
+	 * @param localpath 要保存到本地SD卡的完法路径
+	 * @param name 要保存到本地SD卡的文件名称，传空值为远程文件名
+	 * @param timeout 连接及每次读取的超时毫秒数（不是整个下载的总时限），0或负数为不设置
+	 * @return 本地路径，下载失败或超时为null
+	 */
+	public static String urlToSDFile(String fileurl,String localpath,String name,int timeout){
 		// Same steps as urlToFile, except that localpath is used as given rather than joined to
 		// the storage root; the mounted check still applies.
 		File file = null;
@@ -259,6 +287,10 @@
 						String dUrl = fileurl.substring(0,fileurl.lastIndexOf("/"))+"/"+ URLEncoder.encode(filename,ENCODE);
 						URL url = new URL(dUrl);
 						urlConn = (HttpURLConnection)url.openConnection();
+						if (timeout > 0) {
+							urlConn.setConnectTimeout(timeout);
+							urlConn.setReadTimeout(timeout);
+						}
 						is = urlConn.getInputStream();
 					} catch (Exception e) {
 						e.printStackTrace();
